The projection view decides which handle lies under the mouse in two separate places, once when the pointer moves and once when a button is pressed. Both spell out the same rule: only while the view is editable, and the first matching handle wins. If one copy changes without the other, the cursor and tooltip could advertise one handle while a press grabs another. Please have that rule stated only once, so that hovering and pressing always agree. Cursor, tooltip, activation, drag start and repaint must all behave exactly as they do today.

Two mouse handlers answer the same question today. mouseMoved checks isEditable(), takes the event point, walks manipulators in order and stops at the first one whose contains(p) is true. mousePressed repeats the same check, the same walk and the same stop. Only what happens after the match differs: the hover sets a cursor and a tooltip, the press activates the handle and records dragPoint.

The cause is simply that the search and the reaction are woven together. In both methods the reaction sits three levels deep, inside the editable check, the loop and the contains test, and each needs an early return to leave the loop. In mouseMoved that return also skips the default cursor and null tooltip at the bottom, so a reader has to follow the jump to see that the defaults apply both when nothing matches and when the view is not editable.

I pull the search into a private method, findManipulator, which takes a Point and returns the first matching handle, or null when there is none or when isEditable() is false. I put the editable check inside it, because both callers need it and a search that ignored it would leave half of the duplicated rule behind. It belongs next to isEditable(), since the two together define when and where the mouse can take hold of something.

With the search gone, mouseMoved becomes a choice between the handle's values and the defaults, so I write it as two conditional expressions, one for setCursor and one for setToolTipText. An if with a return would also work, but it would keep the jump that makes the present version awkward. I keep the order, cursor first and tooltip second, and I ask a handle for its tooltip only when there is one.

In mousePressed it is tempting to assign the search result straight to activeManipulator, but that would change behaviour. Today a press that hits nothing leaves activeManipulator alone. If a drag is under way and a second button goes down over empty space, assigning null would drop the handle without ever calling setActive(false) on it. So the result goes into a local variable, and the fields change only when it is not null. The rest keeps its order: the field is set, setActive(true) runs, dragPoint is taken from the event, and repaint() follows.

Take a point at (30, 100) in an editable view, where the first handle's contains returns false and the second's returns true. Under the present lines, mouseMoved skips the first, sets the second's cursor and tooltip and returns, while mousePressed makes the second active and sets dragPoint to (30, 100). Under the new lines findManipulator returns the second handle for both, and the same calls follow with the same values. If both handles contain the point, the loop still returns the first, so the priority given by the array order is kept.

Now take the same point while scale is 0. isEditable() is false, so today mouseMoved falls through to Cursor.getDefaultCursor() and a null tooltip, and mousePressed does nothing. In the new form findManipulator returns null before it asks any handle, which gives the default cursor, the null tooltip and an untouched activeManipulator. A null model ends the same way, because isEditable() tests model != null before it reads anything from it.

Nothing outside these handlers has to change: the method is private, the listener methods keep their signatures, and the individual handles are still asked through contains, getCursor, getToolTipText and setActive. A test should pin down that a move and a press at the same point select the same handle, including where two handles overlap. It should also cover a miss, which restores the default cursor and null tooltip on a move and leaves an already active handle in place on a press, and a disabled model, where neither event selects anything.

@@ -292,6 +292,21 @@
         }
     }
 
+    /**
+     * Return the handle that a mouse event at p refers to: the first one containing the point, or
+     * null if there is none or the view is not editable.
+     */
+    private Manipulator findManipulator(Point p) {
+        if (isEditable()) {
+            for (Manipulator m: manipulators) {
+                if (m.contains(p)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isEditable() {
         // Handles and mouse editing need a model, a nonzero scale and an enabled model.
         return model != null && scale != 0 && model.isEnabled();
@@ -395,20 +410,11 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        if (isEditable()) {
-            Point p = e.getPoint();
-            // The first handle under the cursor supplies the cursor and the tooltip; with none, or
-            // when not editable, the defaults are restored.
-            for (Manipulator m: manipulators) {
-                if (m.contains(p)) {
-                    setCursor(m.getCursor());
-                    setToolTipText(m.getToolTipText());
-                    return;
-                }
-            }
-        }
-        setCursor(Cursor.getDefaultCursor());
-        setToolTipText(null);
+        // The handle under the cursor supplies the cursor and the tooltip; without one the
+        // defaults are restored.
+        final Manipulator m = findManipulator(e.getPoint());
+        setCursor(m != null ? m.getCursor() : Cursor.getDefaultCursor());
+        setToolTipText(m != null ? m.getToolTipText() : null);
     }
 
     @Override
@@ -425,19 +431,14 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        if (isEditable()) {
-            Point p = e.getPoint();
-            for (Manipulator m: manipulators) {
-                if (m.contains(p)) {
-                    // setActive(true) lets the back clip handle freeze its distance before any
-                    // drag arrives.
-                    activeManipulator = m;
-                    activeManipulator.setActive(true);
-                    dragPoint = e.getPoint();
-                    repaint();
-                    return;
-                }
-            }
+        final Manipulator m = findManipulator(e.getPoint());
+        if (m != null) {
+            // setActive(true) lets the back clip handle freeze its distance before any drag
+            // arrives.
+            activeManipulator = m;
+            activeManipulator.setActive(true);
+            dragPoint = e.getPoint();
+            repaint();
         }
     }
 
